After a reset link is sent, the forgot-password screen confirms it in a dialog whose button closes the screen. If the system recreates the activity while that dialog is open, for example on rotation, the confirmation is lost. The user is back on the form with no sign that the request worked, and may well send it again.

Keep the confirmation across recreation: if it was open, it should be open again, and its button should still close the screen. A dialog the user has already closed must not return. The old dialog should also close together with its activity.

When the server answers with `responseCode` 200, the present code calls `AppUtils.showForgotPasswordDialog` and keeps the result in the `dialog` field. The listener passed to that call dismisses the dialog and then calls `finish()`. This response branch is where the confirmation is opened, and the only record that it is open is a private field of one activity instance.

That record does not survive recreation. The platform may destroy the activity and build a new one after a rotation, a theme or language switch, or a return from the background after the process was killed. The new instance starts with `dialog` set to null, and the end of `onCreate` only sets the toolbar title, attaches the click listener and attaches the font watcher. Nothing there looks at `savedInstanceState` to find out whether a link had just been sent.

Take a user who enters `user@example.com`, gets a 200 and rotates the device before pressing the dialog button. Under the present lines the second instance shows the form with no dialog, which looks the same as if nothing had been sent. With the new lines the first instance saves `true` under `KEY_LINK_SENT_DIALOG_SHOWING`, the second instance reads it in `onCreate`, and the confirmation is back on top of the form. Its button then finishes the second instance, because the listener is created anew there.

The value to save needs some thought. A boolean that is set when the 200 arrives would be the obvious choice, but it would record that a link was sent at some point, not that the confirmation is still open. I do not know whether the dialog can be cancelled with the back key, and that is still to be checked in `AppUtils`. If it can, such a flag would bring back a dialog the user has already closed, unless a dismiss listener also cleared it.

Saving `dialog?.isShowing == true` avoids that problem. It asks the dialog itself at the moment the state is saved, so no second piece of state has to be kept in step. A null field gives `false`, a dismissed dialog gives `false`, and only a dialog that is really open gives `true`. This relies on `showForgotPasswordDialog` showing the dialog before returning it, which is probably so, since the present code never calls `show()` on the result.

Both the response branch and `onCreate` now need the same dialog with the same button behaviour, so I put the call and its listener into a private `showLinkSentDialog`. The alternative is to repeat the anonymous listener in `onCreate`, but then the two copies could drift apart, and the order of `dismiss()` before `finish()` matters in both. The 200 branch keeps its meaning and simply calls the function. Inside the function, a plain `this` is the activity, so the qualified `this@ForgotPasswordActivity` is no longer needed.

I restore at the end of `onCreate`, after the toolbar and the listeners are in place. An activity can show a dialog at that point, and the form underneath is already wired if the dialog goes away without the button being pressed. `onRestoreInstanceState` would work as well, but it would add one more lifecycle method for a single check, while `onCreate` already receives the bundle.

The first opening must stay quiet. `LoginActivity` starts this screen with a plain intent, and on such a start `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` is null and the comparison with `true` fails. A bundle that holds `false`, or one without the key, gives `false` from `getBoolean` and also shows nothing. Nothing is required of the code that opens the screen.

There is also the old dialog to consider. Under the present lines, the listener is the place that dismisses it, and its comment says that the dialog must not outlive the activity's window. A recreation destroys the activity without any button press, so the dialog's window can leak there. Now that a replacement is going to appear, the old dialog should be closed properly, and I do that in `onDestroy`. The platform saves instance state before it destroys an activity, so dismissing there cannot turn the saved `true` into `false`.

The ordinary exit still works with this. When the user presses the button, the listener dismisses the dialog and calls `finish()`, and `onDestroy` later calls `dismiss()` on a dialog that is no longer showing, which does nothing. Both new overrides call their super methods, so whatever the base activity or the platform does at those points still happens. Repeated recreation works too: the restored dialog is stored in the same `dialog` field, so a second rotation saves `true` again.

One neighbouring case stays as it is. If the activity is recreated while the request is still running, the response goes to the instance that sent it, and the new instance has no saved confirmation to show. Solving that means letting the request outlive the activity, for example in a retained holder, which is a larger design decision than keeping an open confirmation alive. I keep to the confirmation that is already on screen, because there the answer is known and is simply being forgotten.

A test should bring up the dialog with a 200 response, recreate the activity, and check that a dialog is showing on the new instance and that its button finishes that instance. A second test should dismiss the dialog before recreating and check that none appears. A third should open the screen with no saved state and check that it starts without a dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance is destroyed, since that is the part a user would not notice directly.

@@ -3,7 +3,9 @@
  * whose button closes the screen. The button click runs validateEmail first and calls
  * sendResetLink only if it passes. sendResetLink shows a progress dialog, and both Retrofit
  * callbacks dismiss it. The dialog field keeps the success dialog so that its own click listener
- * can dismiss it before finishing the activity.
+ * can dismiss it before finishing the activity. The same field tells onSaveInstanceState whether
+ * the dialog is open, so that a recreated activity can show it again, and lets onDestroy close it
+ * together with the activity.
  */
 package com.jallavia.authentication
 
@@ -37,6 +39,7 @@
  * - Validates email before sending request
  * - Calls forgot-password API
  * - Shows success dialog
+ * - Shows the success dialog again if the screen is recreated while it is open
  *
  * No additional arguments are required to open this screen.
  */
@@ -44,6 +47,12 @@
 
     //region region Variables
     private var dialog: Dialog? = null
+
+    companion object {
+        // Saved-state key; its value is true only if the link-sent dialog was open when the state
+        // was saved.
+        private const val KEY_LINK_SENT_DIALOG_SHOWING = "link_sent_dialog_showing"
+    }
     //endregion
 
     //region region Send reset link
@@ -84,14 +93,7 @@
                     when (result.responseCode) {
                         200 -> {
                             //Link Sent popup
-                            dialog = AppUtils.showForgotPasswordDialog(this@ForgotPasswordActivity, object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // Closes the dialog before finish() so it does not outlive the
-                                    // activity's window.
-                                    dialog?.dismiss()
-                                    finish()
-                                }
-                            })
+                            showLinkSentDialog()
                         }
 
                         else -> {
@@ -117,6 +119,24 @@
 
     //endregion region
 
+    //region region Link sent dialog
+    /**
+     * Shows the dialog that confirms the reset link was sent. Its button closes this screen.
+     *
+     * Used when the server confirms the request, and again when the activity is recreated
+     * while the dialog is open.
+     */
+    private fun showLinkSentDialog() {
+        dialog = AppUtils.showForgotPasswordDialog(this, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Closes the dialog before finish() so it does not outlive the activity's window.
+                dialog?.dismiss()
+                finish()
+            }
+        })
+    }
+    //endregion
+
     //region region onClick
     override fun onClick(v: View?) {
         // Compares view identity with the button looked up by id, so other views that use this
@@ -140,6 +160,27 @@
         setToolbarTitle(getString(R.string.forgot_password), true, true)
         findViewById<AppCompatButton>(ViewIds.btnGetLink).setOnClickListener(this)
         AppUtils.attachFontWatcher(findViewById<AppCompatEditText>(ViewIds.editEmail), this)
+
+        // On a first start there is no saved state, so the screen opens with the form only.
+        if (savedInstanceState?.getBoolean(KEY_LINK_SENT_DIALOG_SHOWING) == true) {
+            showLinkSentDialog()
+        }
+    }
+    //endregion
+
+    //region region Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, so one that the user has already closed is not shown again.
+        outState.putBoolean(KEY_LINK_SENT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop the next
+        // instance from showing its own.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
     //endregion
 
